Once a copy apply mode is built from a request number (0 to 3), there is no way to get that number back. Code that records, passes on or compares against the original request code has to map the mode answers back itself. The mode should report its own request code.

The factory turns request numbers 0 to 3 into internal constants that are one higher, from DELETE_ON_TARGET_REFRESH (1) to TARGET_CORRECT_MERGE (4). It keeps only that internal value. From outside, an instance offers four boolean predicates and a log dump. A caller that needs the request code again has to chain those predicates. That is awkward, because other parts of the program deal in the request code: requests hand it over through getTargetApplyMode() and pass it straight to getCopyApplyMode. I want a public accessor that returns the request code the instance stands for, so the factory has an exact inverse.

The shortest body would be m_applyMode - 1, since the constants are one above the request numbers. I prefer an explicit switch over the four constants that mirrors the factory's switch. Then the inverse does not rest on the numbering of the constants, and a reader sees the same pairing of request code and constant in both places. The last case sits under default and returns 3. The field comment says the private constructor only ever receives the four constants, so TARGET_CORRECT_MERGE is the only value left there. This keeps the method free of an impossible error path.

Nothing existing changes. The factory, the predicates and displayProperty behave as before, and every current caller compiles as it does today. The comment on the constants gets one more sentence saying the new accessor maps the codes back, so it still describes the whole mapping.

A test should check the round trip for every valid request: getCopyApplyMode(n).getRequestApplyMode() equals n for n from 0 to 3. For example, getCopyApplyMode(1) stores APPEND_ONLY (2) and now reports 1. getCopyApplyMode(3) stores TARGET_CORRECT_MERGE (4) and reports 3. Today neither gives the caller any integer back at all. Invalid requests such as 4 or -1 still throw IllegalArgumentException from the factory, so they never reach the new method.

@@ -18,6 +18,7 @@
     /**
      * Internal codes are one above the requested number: request 0 becomes
      * DELETE_ON_TARGET_REFRESH (1) and request 3 becomes TARGET_CORRECT_MERGE (4).
+     * getRequestApplyMode maps an instance back to its request number.
      */
     public static final int DELETE_ON_TARGET_REFRESH = 1;
     public static final int APPEND_ONLY = 2;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Returns the request apply mode (0 to 3) this instance was created from, the inverse of
+     * getCopyApplyMode.
+     *
+     * @return
+     */
+    public int getRequestApplyMode()
+    {
+        switch (m_applyMode)
+        {
+        case CopyApplyMode.DELETE_ON_TARGET_REFRESH:
+            return 0;
+        case CopyApplyMode.APPEND_ONLY:
+            return 1;
+        case CopyApplyMode.SOURCE_CORRECT_REFRESH:
+            return 2;
+        // The field always holds one of the four constants, so only TARGET_CORRECT_MERGE is left.
+        default:
+            return 3;
+        }
+    }
+
+    /**
      * Dump the apply mode to the log.
      *
      */
